A page that calls doShare gets nothing: the method accepts a title, content, link and image address, then does no work and reports nothing back. Pages in the WebView therefore have a share button that looks broken.

Sharing should open the system share sheet with the content and link as text, and the title where receiving apps can use it. If there is no link, the image address should take its place. If no share screen can be opened, the text should land on the clipboard with the usual copied message. The page should learn whether a share was accepted.

The doShare method takes four strings, shareTitle, shareContent, shareUrl and shareImg, and its body is empty. A page script can call it, the call succeeds, and nothing follows: no screen opens, no message shows, and because the method has no return value the script sees undefined. The page cannot tell a share that went through from one that was ignored. The parameters already say what a share should carry, so the need is to give them an effect rather than to design a new entry point.

The natural target is the platform's own share sheet, reached with an ACTION_SEND intent wrapped by Intent.createChooser. The file already imports Intent, so this needs no share SDK and no choice of particular apps on the user's behalf. I pass null as the chooser title, which leaves the heading to the system, since the page's own title belongs to the thing being shared and not to the sheet.

What goes into the message needs some care, because receiving apps differ. Plain text in EXTRA_TEXT is the part that messaging apps generally read, while a subject is mostly a mail concept. So the body is the content followed by the link on its own line, and the title goes into EXTRA_SUBJECT and EXTRA_TITLE when it is not empty. If the content is blank, the title becomes the body, so an app that drops the subject still shows some words beside the link.

The image address is the awkward parameter. Attaching an image properly means a stream that the receiving app may read, and a string from a page is probably a web address, which would first have to be downloaded and exposed through a provider. That is a much larger piece of work. I use shareImg only when shareUrl is blank, as the link in the text. A page that shares just a poster then still sends something useful, and a page that gives both sends its link without a second address trailing behind it.

Take a title of "Rain today", content of "Take an umbrella", a link string of "forecast/7" and an empty image. At present the call does nothing and the script gets undefined. With the new code the shared text is "Take an umbrella", a line break, then "forecast/7", the subject is "Rain today", and the script gets true. With four empty strings, or strings holding only spaces, everything trims to an empty text, so no sheet opens and the script gets false.

Some pages will already have put the link at the end of their content, and repeating it would look careless. I skip the link when the body ends with it. A contains check is tempting but wrong for links that are prefixes of others: content of "See forecast/71 too" contains "forecast/7", and the real link would be lost. With endsWith that content keeps its link, while "Read forecast/7" with the same link stays as it is.

Threading shapes the return value. The header comment says that doClose and reload hand their work to runOnMainThread, and starting a screen belongs there too. The work is probably posted rather than run in place, so doShare cannot wait to see whether the sheet appeared. What it can decide immediately is whether there is any text and whether an activity is attached. It returns true when both hold and false otherwise, which I describe as accepted, not as completed. Whether the user finally picks an app stays unknown to the page.

The activity is checked twice for that reason. The first check in doShare gives an honest false when nothing can be opened. The second, in openShareSheet, reads m_Activity again once the work runs, since the reference may have been cleared in between, and simply returns if so.

I considered resolving the send intent before launching, as openSchemeUrl does in the lines that end with its flag. For sharing that is the weaker choice: recent Android versions filter which packages an app may see, so a resolve can come back empty while the chooser would still offer targets. Launching the chooser directly and catching ActivityNotFoundException avoids that. The exception should be rare, limited to devices with no share screen at all, but uncaught on the main thread it would bring the app down.

In that rare case the user has still asked to pass something on, so the text goes to copyToClipboard and the existing toast_copy_success message says so. Reusing both keeps the wording the same as elsewhere and needs no new string resource. The stack trace is printed as well, matching the way openSchemeUrl treats its failures. I catch only the one exception type, because any other failure at that point would be a programming mistake that a copied message should not cover up.

Compatibility is simple. The name and the four parameters of doShare stay, so page scripts call it exactly as before, and a script that ignores the result loses nothing. The parameters also remain non-null, which means a page must still send an empty string for a value it lacks. The constructor is untouched, so CommonWebActivity can go on building the bridge from itself and its web view. The header comment and the companion's comment both need a small update, since one names the methods that use runOnMainThread and the other describes only the load-state codes.

Tests should pin the text rules first, through doShare and the started intent: content plus link, title standing in for blank content, image address standing in for a blank link, a link alone, and a trailing link that is not repeated. The prefix case with "forecast/71" deserves its own test. Beyond that, one test should confirm that blank input returns false and starts nothing, and another should make the launch throw ActivityNotFoundException and check that the same text reaches the clipboard.

@@ -2,12 +2,13 @@
  * Lets pages loaded in a WebView call native actions: methods marked @JavascriptInterface can be
  * called from page script, and the others are helpers for those methods or for native callers.
  * Most actions act through the m_Activity reference from BaseJsBridge and are skipped when it is
- * null. doClose and reload hand their work to runOnMainThread. Results go back to the page either
- * as return values or as script run through evaluateJs.
+ * null. doClose, doShare and reload hand their work to runOnMainThread. Results go back to the page
+ * either as return values or as script run through evaluateJs.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -36,9 +37,13 @@
 ) : BaseJsBridge(activity, webView) {
 
     /**
-     * Load-state codes: loading 1, ready 2, error 3, done 4.
+     * Values used for sharing, and load-state codes: loading 1, ready 2, error 3, done 4.
      */
     companion object {
+        // 分享常量
+        private const val SHARE_LINE_BREAK = "\n"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         // 加载状态常量
         const val STATE_DONE = 4
         const val STATE_ERROR = 3
@@ -135,6 +140,25 @@
             val clip = ClipData.newPlainText(StringCipher.decode("", ""), text)
             clipboardManager.setPrimaryClip(clip)
         }
+    }
+
+    /**
+     * 拼接分享文本
+     */
+    private fun buildShareText(title: String, content: String, url: String, img: String): String {
+        // Many apps ignore the subject, so the title stands in for missing content. The image
+        // address is used only when the page gives no link.
+        val body = content.trim().ifEmpty { title.trim() }
+        val link = url.trim().ifEmpty { img.trim() }
+        if (body.isEmpty()) {
+            return link
+        }
+        // Only a link at the very end counts as already present. A match inside the body could be
+        // the start of a longer, different link.
+        if (link.isEmpty() || body.endsWith(link)) {
+            return body
+        }
+        return body + SHARE_LINE_BREAK + link
     }
 
     /**
@@ -171,6 +195,29 @@
     }
 
     /**
+     * 打开系统分享面板
+     */
+    private fun openShareSheet(title: String, text: String) {
+        // The activity may have gone away between the page's call and this one.
+        val activity = m_Activity ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        if (title.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            sendIntent.putExtra(Intent.EXTRA_TITLE, title)
+        }
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            // Without a share screen the text is copied, so the user can still paste it.
+            e.printStackTrace()
+            copyToClipboard(text)
+            toast(R.string.toast_copy_success)
+        }
+    }
+
+    /**
      * 执行JavaScript
      */
     fun evaluateJs(jsCode: String) {
@@ -197,6 +244,9 @@
 
     /**
      * 分享
+     *
+     * Returns true when the share is accepted, and false when there is nothing to share or no
+     * activity is attached. It does not tell whether the user picked an app.
      */
     @JavascriptInterface
     fun doShare(
@@ -204,7 +254,15 @@
         shareContent: String,
         shareUrl: String,
         shareImg: String
-    ) {
+    ): Boolean {
+        val shareText = buildShareText(shareTitle, shareContent, shareUrl, shareImg)
+        if (shareText.isEmpty() || m_Activity == null) {
+            return false
+        }
+        runOnMainThread {
+            openShareSheet(shareTitle.trim(), shareText)
+        }
+        return true
     }
 
     /**
